`UrlUtils.isValidFtDomain` accepts a bare host on our domain, but answers false as soon as that host carries a port, for example `:8443`. Some callers pass a host rather than a full URL, so a test or staging host on a non-default port cannot be given in that form. Please let the bare form carry an optional port. The port must be plain decimal digits, at most five of them, with a value from 1 to 65535. An empty or malformed port must still be refused. The results for full URLs and for bare hosts without a port must stay as they are.

`isValidFtDomain` sorts its input into two forms. Anything that contains `://` or starts with `//` goes to `parseHttpUri`, and the host of the result is handed to `isFtHost`. Everything else must pass `isValidHostShape` as a whole string before `isFtHost` sees it. `HOST_ONLY_PATTERN` allows only letters, digits, hyphens and dots, so a single colon makes the shape check fail and the `when` falls through to `else -> false`.

That is right for a pure host name, but it leaves the bare form without any way to express a port. In the full URL form the domain decision rests on `host` alone, which in a `URI` does not include the port, so a port there should not matter. The gap is therefore only in the bare form. It is a practical one, because `HostsManagerImpl` passes a value called `ftAppHost` to this check, and a development host is often served on a port other than the default.

The simplest idea is to extend `HOST_ONLY_PATTERN` with an optional port group, but that breaks two things further down. `isValidHostShape` measures the whole string against 253 characters and the last label against 63, so the port digits would count towards DNS limits. `isFtHost` compares the end of the string with the domain, so it would still refuse a value that ends in digits. Another idea is to prefix a scheme and reuse `parseHttpUri`, but then paths and queries on a bare host, which the host pattern refuses today, could start to pass. I prefer to split the string first and leave both existing host checks untouched.

So I add a private `parseBareHost` that returns the host part, or null if either part is invalid. Without a colon, it applies `isValidHostShape` to the full string, exactly as the present branch does. With a colon, it cuts at the first one, checks the left side with `isValidHostShape` and the right side with a new `isValidPort`. The `when` then needs only two branches, and the second mirrors the first: a nullable host passed to `isFtHost`.

For the port I want a strict reading. `PORT_PATTERN` takes one to five ASCII digits, which rules out an empty port, a sign, spaces and a trailing path. It also means that `toInt()` cannot overflow or throw, because five digits always fit in an `Int`. `VALID_PORTS` then limits the value to 1 through 65535. Leading zeros are harmless within five digits, so `00443` reads as 443. Cutting at the first colon also settles input with several colons, since the remainder still contains a colon and fails the pattern.

Take our own domain followed by `:8443`. Under the present lines the colon fails `HOST_ONLY_PATTERN` and the result is false. Under the new lines the host part has a valid shape, 8443 is in range, `isFtHost` matches and the result is true. With `:70000` on the same host, the pattern matches but the range check does not, so the result stays false. The string `tel:12345` is a useful contrast: it now splits into a plausible host `tel` and a valid port, but `isFtHost` rejects `tel`, so it is false before and after.

The public signatures stay the same, so every caller still compiles. Callers will notice that a bare host with a port is now accepted, and that includes the endpoint checks in `SetApiEndPointInboundHandler`. Whether each of them then builds a correct address from such a value still has to be checked. The KDoc and the comment above the `when` both describe the bare form, so they have to mention the port.

A test should pin down the bare domain and a subdomain with and without a port, the boundary ports 1 and 65535, and the refusals for 0, 65536, an empty port, `+443`, six digits, two colons and a port followed by a path. It should also cover a foreign host with a valid port, and a full URL with a port, which should give the same result as before.

@@ -13,23 +13,31 @@
 object UrlUtils {
     private val ALLOWED_SCHEMES: Set<String> = setOf("https", "http")
 
+    /** Ports that may follow a bare host; 0 is reserved and cannot be connected to. */
+    private val VALID_PORTS: IntRange = 1..65535
+
+    // At most five ASCII digits, so a match always fits in an Int.
+    private val PORT_PATTERN = Regex("^[0-9]{1,5}$")
+
     private val HOST_ONLY_PATTERN = Regex(
         "^[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?)*$"
     )
 
     /**
-     * True when [url] is an absolute http(s) URI with a host, or a bare host string,
-     * and that host is `ft.com` or a subdomain (`.ft.com`).
+     * True when [url] is an absolute http(s) URI with a host, or a bare host string
+     * with an optional `:port`, and that host is `ft.com` or a subdomain (`.ft.com`).
+     *
+     * The port of a bare host must be a decimal number from 1 to 65535.
      */
     @JvmStatic
     fun isValidFtDomain(url: String): Boolean {
-        // Full URL: parse as URI (scheme, host, no user-info). Bare host or path-only uses shape check + host.
+        // Full URL: parse as URI (scheme, host, no user-info).
+        // Anything else must be a bare host, optionally with a port: shape check + host.
         return when {
             // Scheme-like input must fully parse; "//ft.com" has no scheme, so it fails.
             url.contains("://") || url.startsWith("//") ->
                 parseHttpUri(url)?.host?.let(::isFtHost) == true
-            isValidHostShape(url) -> isFtHost(url)
-            else -> false
+            else -> parseBareHost(url)?.let(::isFtHost) == true
         }
     }
 
@@ -39,6 +47,25 @@
         // The leading dot rejects look-alikes such as evilft.com; "News.FT.com" matches after
         // lowercasing.
         return h == "ft.com" || h.endsWith(".ft.com")
+    }
+
+    /**
+     * Returns the host part of a bare `host` or `host:port` string.
+     * Returns null when the host shape is wrong, or when a port is present but not valid.
+     */
+    private fun parseBareHost(authority: String): String? {
+        val separator = authority.indexOf(':')
+        if (separator == -1) {
+            return authority.takeIf(::isValidHostShape)
+        }
+        // Cut at the first colon; any further colon ends up in the port and fails there.
+        val host = authority.substring(0, separator)
+        val port = authority.substring(separator + 1)
+        return host.takeIf { isValidHostShape(it) && isValidPort(port) }
+    }
+
+    private fun isValidPort(port: String): Boolean {
+        return PORT_PATTERN.matches(port) && port.toInt() in VALID_PORTS
     }
 
     private fun isValidHostShape(host: String): Boolean {
